The c-chart calculator always centers on the mean of the counts it is given, so a process that has drifted hides its own shift. Let callers optionally construct it with a known standard defect count that sets center and limits. Reject negative or non-finite standards, and keep today's results when none is given.

At present getAvgC validates the model, sums the first column and divides by the point count, and the header comment defines both the center line and the limits from that mean c̄. That suits a first study of a process. It is awkward once an accepted defect level is known, because the rows being judged also define the yardstick. For counts 2, 4 and 6 the center is 4.0, the lower limit is 4 − 6 = −2 raised to 0, and the upper limit is 10, whatever level was agreed beforehand.

I want the standard to enter where the mean is produced. By the header's formula the center and the limits are all functions of one c̄, so replacing that single value keeps them consistent with each other. Passing the standard to each line's method instead would change a set of overridden signatures and let a caller mix a standard center with mean-based limits. A constructor argument fixes the choice for the calculator's lifetime. ControlChart creates the calculator with no arguments, so I need an explicit no-argument constructor that leaves the standard unset and keeps the mean. Letting the chart itself accept a standard is a separate step.

The standard has to be usable in c̄ ± 3√c̄. A negative value or NaN has no meaningful square root here, and infinity would turn the lower limit into NaN, so the constructor refuses all three with an IllegalArgumentException. Zero stays allowed, since a set of all-zero counts already gives a mean of zero. I return the standard only after the model is validated, so bad rows still raise the same DataFormatException from getAvgC even though their mean is no longer needed.

With a standard of 16 and the same counts 2, 4 and 6, the center becomes 16, the lower limit 4 and the upper limit 28, so the count of 2 now falls below the lower limit. A test should pin those three values, the 4, 0 and 10 of the no-argument calculator, and the refusal of −1, NaN and infinity. The header comment and the one on getAvgC both speak only of the mean, so they need to mention the standard too.

@@ -1,6 +1,7 @@
 /*
  * Computes c-chart lines from rows that each hold one non-negative defect count. The center line
- * is the mean count c̄, and the limits are c̄ ± 3√c̄, with the lower limit raised to zero. Each
+ * is c̄, the mean count or a standard count given to the constructor, and the limits are
+ * c̄ ± 3√c̄, with the lower limit raised to zero. Each
  * line has two forms. One returns a new model from fillConstant or fillColumn. The other clears
  * the caller's model with removeAll and refills it, so earlier rows never stay behind. Every
  * public method validates first, and getAvgC validates again.
@@ -15,13 +16,29 @@
 
 public class CValuesCalculator extends ControlValuesCalculator {
 
+    /** Known defect count to center on, or null to use the mean of the data. */
+    private final Double standardC;
+
+    public CValuesCalculator() {
+        this.standardC = null;
+    }
+
+    public CValuesCalculator(double standardC) {
+        if (!(standardC >= 0) || Double.isInfinite(standardC)) {
+            throw new IllegalArgumentException("Standard defects count has to be finite and not negative");
+        }
+        this.standardC = standardC;
+    }
 
     /**
      * Sums the first column of every row and divides by the point count. For counts 2, 4 and 6 the
-     * result is 4.0.
+     * result is 4.0. A standard count, when given, is returned instead.
      */
     private double getAvgC(ChartDataModel model) throws DataFormatException {
         validateDataModel(model);
+        if (standardC != null) {
+            return standardC;
+        }
         int n = model.getPointCount();
         double r = 0;
         for (int i = 0; i < n; i++) {
